The URL encoder writes each UTF-16 unit of a non-ASCII character as its own UTF-8 sequence. For characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, that turns one character into two three-byte surrogate encodings. The result is not valid UTF-8, and strict decoders on the receiving side reject it or garble it. Values passed as API query parameters can contain such characters. A well-formed surrogate pair should encode as the four UTF-8 bytes of its code point. Everything else should encode exactly as it does today.

Today `encode` walks the string one `char` at a time. The fixed ASCII set goes through the `switch`. Other ASCII is appended as is. Anything at or above 0x80 goes to `encodeChar(c)`. `encodeChar` knows only two multi-byte shapes: two bytes below 0x800 and three bytes for everything else. A `char` can never exceed 0xFFFF, so a supplementary character arrives as two separate calls, one for the high surrogate and one for the low. Each call produces a three-byte sequence. The header comment states this openly: each non-ASCII char is written as the UTF-8 bytes of that single UTF-16 unit.

Take U+1F600 as an example. Java stores it as the pair 0xD83D, 0xDE00, and the current code produces "%ed%a0%bd%ed%b8%80". For 0xD83D the first byte is 0xE0 | 0xD = 0xED, the second is 0x80 | (0x360 & 0x3F) = 0xA0, and the third is 0x80 | 0x3D = 0xBD. The low surrogate works out the same way to ED B8 80. Those six bytes are the CESU-8 form. UTF-8 forbids encoded surrogates, so a conforming decoder treats them as malformed. The correct encoding is the four bytes F0 9F 98 80, which gives "%f0%9f%98%80".

Values from API name/value pairs go through `UrlEncoder.encode`. Any user-supplied text containing such a character therefore currently reaches the server malformed. That is the gap I want to close.

I want a conversion from a full code point to UTF-8. I will add a public `encodeCodePoint(int)` that has the existing one-, two- and three-byte branches plus a fourth branch for code points at 0x10000 and above. The fourth branch emits 0xF0 | (cp >> 18), then 0x80 | ((cp >> 12) & 0x3F), then 0x80 | ((cp >> 6) & 0x3F), then 0x80 | (cp & 0x3F). Checking with 0x1F600: cp >> 18 is 0 (0x1F600 is 128512, below 262144), so the first byte is F0. (cp >> 12) & 0x3F is 0x1F, giving 9F. (cp >> 6) is 0x7D8, and masking leaves 0x18, giving 98. The low six bits are 0, giving 80. That matches the expected output. Each byte still goes through the existing `toHex`, so the new escapes use lowercase hex like the current multi-byte ones.

`encodeChar(char)` is public and may have callers I don't know of, so I keep it. I make it delegate to `encodeCodePoint`. A `char` widened to `int` never reaches the new fourth branch, so for every input `encodeChar` produces exactly what it produces now. That includes surrogate units, which still come out as three bytes. The three-byte branch computes the same expressions on an `int` that it used to compute on a `char`. Below 0x10000, cp >> 12 is at most 0xF, so the first byte is unchanged.

In `encode`, the `c < 0x80` path stays first. After it comes a new check: is the unit at `i` a high surrogate followed by a low surrogate? If so, I take `str.codePointAt(i)` and pass it to `encodeCodePoint`, then advance `i` by one more so that the loop's own increment skips the low surrogate. Moving the loop variable inside a `for` is slightly unusual, but it is the smallest change here. The alternative is rewriting the loop to step by `Character.charCount`, which would disturb the ASCII and `switch` paths for no gain. The pair test goes in a small private helper, `isSurrogatePairAt`. It checks `Character.isHighSurrogate` at the index, the bounds, and `Character.isLowSurrogate` at the next index, which keeps the branch in `encode` readable.

I considered an opt-in flag or an overload of `encode`, so that old behaviour stays the default. That would leave every existing caller producing invalid UTF-8, which is the very problem, and the current output for pairs is not something a decoder can rely on. Well-formed pairs change. Nothing else does.

Lone or misordered surrogates need a decision. A high surrogate at the end of the string, or one followed by something other than a low surrogate, fails the pair check and falls through to `encodeChar`. It produces the same three bytes as before. A low surrogate on its own never satisfies the helper, which starts by requiring a high surrogate, so it also keeps its current encoding. I could substitute U+FFFD or throw instead. But that changes results for inputs that are already malformed, and the task is only about pairs. So the rule is narrow: a correct pair becomes four bytes, and everything else is untouched.

A high surrogate as the very last unit needs care. The helper checks `index + 1 < str.length()` before reading the next unit, so it cannot run past the end. Also, `Character.isHighSurrogate` is evaluated first, on an index the loop already guarantees is valid.

Nothing changes for the ASCII set in the `switch`, the pass-through ASCII, or two- and three-byte characters. The null case still returns the empty string, so the existing `UrlEncoder.encode(null)` assertion still holds. For example, "é" still gives "%c3%a9". "a b" still gives "a%20b".

Some comments become false and need mending. The class header claims each non-ASCII char is written per UTF-16 unit. The comment in the old `encodeChar` body lists only two- and three-byte lengths. I will reword the header to describe pairs and lone surrogates separately. The byte-length comment moves into `encodeCodePoint` and gains the four-byte case, with U+1F600 as its example. It also notes that the method expects a valid code point, since values above 0x10FFFF would produce meaningless bytes.

A test should pin down four things. The first is `encode("\uD83D\uDE00")` equals "%f0%9f%98%80". The second is that a pair surrounded by ASCII, such as "x\uD83D\uDE00y", gives "x%f0%9f%98%80y", which proves the low surrogate is not encoded a second time. The third is that a lone "\uD83D" still gives "%ed%a0%bd", and a trailing high surrogate after text behaves the same way. The fourth is that "é" and null keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Percent-encodes a string for a URL: a fixed set of ASCII characters becomes their escapes, other
- * ASCII passes through unchanged, and each non-ASCII char is written as the UTF-8 bytes of that
- * single UTF-16 unit.
+ * ASCII passes through unchanged, and each non-ASCII character is written as its UTF-8 bytes. A
+ * well-formed surrogate pair becomes the four bytes of its code point; a lone surrogate is still
+ * written as the three bytes of that single UTF-16 unit.
  */
 package com.fenlezo.coupon.support;
 
@@ -19,19 +20,31 @@
 	}
 
 	public static String encodeChar(char c) {
+		// A single UTF-16 unit is encoded on its own, so a surrogate reaching here is written as
+		// three bytes, never four.
+		return encodeCodePoint(c);
+	}
+
+	public static String encodeCodePoint(int codePoint) {
 		StringBuffer buffer = new StringBuffer();
 
-		// ASCII stays as is; 0x80 to 0x7FF takes two bytes and higher values three, so é (0xE9)
-		// gives %c3%a9.
-		if (c < 0x80) {
-			buffer.append(c);
-		} else if (c < 0x800) {
-			buffer.append("%" + toHex((byte) (0xC0 | (c >> 6))));
-			buffer.append("%" + toHex((byte) (0x80 | (c & 0x3F))));
+		// Expects a valid code point. ASCII stays as is; 0x80 to 0x7FF takes two bytes, up to
+		// 0xFFFF three and above that four, so é (0xE9) gives %c3%a9 and U+1F600 gives
+		// %f0%9f%98%80.
+		if (codePoint < 0x80) {
+			buffer.append((char) codePoint);
+		} else if (codePoint < 0x800) {
+			buffer.append("%" + toHex((byte) (0xC0 | (codePoint >> 6))));
+			buffer.append("%" + toHex((byte) (0x80 | (codePoint & 0x3F))));
+		} else if (codePoint < 0x10000) {
+			buffer.append("%" + toHex((byte) (0xE0 | (codePoint >> 12))));
+			buffer.append("%" + toHex((byte) (0x80 | ((codePoint >> 6) & 0x3F))));
+			buffer.append("%" + toHex((byte) (0x80 | (codePoint & 0x3F))));
 		} else {
-			buffer.append("%" + toHex((byte) (0xE0 | (c >> 12))));
-			buffer.append("%" + toHex((byte) (0x80 | ((c >> 6) & 0x3F))));
-			buffer.append("%" + toHex((byte) (0x80 | (c & 0x3F))));
+			buffer.append("%" + toHex((byte) (0xF0 | (codePoint >> 18))));
+			buffer.append("%" + toHex((byte) (0x80 | ((codePoint >> 12) & 0x3F))));
+			buffer.append("%" + toHex((byte) (0x80 | ((codePoint >> 6) & 0x3F))));
+			buffer.append("%" + toHex((byte) (0x80 | (codePoint & 0x3F))));
 		}
 		return buffer.toString();
 	}
@@ -104,6 +117,11 @@
 				// unescaped.
 				if (c < 0x80) {
 					buffer.append(str.charAt(i));
+				} else if (isSurrogatePairAt(str, i)) {
+					// Both units of the pair are encoded together as one code point, and the
+					// low surrogate is skipped.
+					buffer.append(encodeCodePoint(str.codePointAt(i)));
+					i++;
 				} else {
 					buffer.append(encodeChar(c));
 				}
@@ -111,4 +129,12 @@
 		}
 		return buffer.toString();
 	}
+
+	private static boolean isSurrogatePairAt(String str, int index) {
+		// A high surrogate at the end of the string, or one not followed by a low surrogate,
+		// is left for encodeChar.
+		return Character.isHighSurrogate(str.charAt(index))
+				&& index + 1 < str.length()
+				&& Character.isLowSurrogate(str.charAt(index + 1));
+	}
 }
